Tapping a phone number, an email address or a map link on the conference location page currently makes the embedded web view try to load it as a page, which ends in an error instead of a call, a mail or a map. Such links should open in the matching app on the device, leaving the location page in place. Ordinary web links should keep opening inside the page.

The shouldOverrideUrlLoading override treats every address alike: it calls view.loadUrl(url) and returns true. That is right for a web link, which then opens in the same view. It is wrong for an address that names an action rather than a page. A WebView has no built-in way to render tel:, mailto: or geo: addresses, so loading one normally replaces the content with an unknown-scheme error page. On a location page these are just the links a visitor is likely to want: ring the venue, write to the organiser, start navigation.

The callback already receives the address before anything is loaded, so the decision belongs there. I want a short list of three prefixes rather than a rule that sends everything other than http and https outside. With the broad rule, any scheme a page uses would start leaving the app, which is a larger change than the need justifies. WebView already has constants for the telephone and mail prefixes, so I use those. Its geo constant also includes fixed coordinates and a query, so it would miss a link with real coordinates; a plain "geo:" prefix is the correct test for that one.

Take tel:12345. Today it goes to view.loadUrl and the user loses the page they were reading. With the new branch it becomes an ACTION_VIEW intent, which a dialler normally answers, and loadUrl is never called, so the page stays. ACTION_VIEW does not place a call by itself, so no call permission comes into it. Take https://example.com/map instead: it matches none of the prefixes, reaches view.loadUrl exactly as now, and the method still returns true. Returning true matters in the external case too, because false would let the WebView carry on with the address itself.

Two situations need care. A tablet may have no app for telephone links, and startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and write to Logger, so the tap does nothing and the page remains. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The other situation is a page script that triggers such a link after the fragment has been detached: Fragment.startActivity throws IllegalStateException there, so I check isAdded() first and drop the request.

Nothing changes for callers: ConferenceDetailActivity creates the fragment through newInstance with the detail entity, and that is not involved here. A test should pin down that tel:, mailto: and geo: addresses each start one ACTION_VIEW intent carrying the same address and never reach loadUrl, that an https address still reaches loadUrl and starts no intent, and that a missing handler app does not let an exception out. All of these cases should return true.

@@ -6,6 +6,9 @@
  */
 package com.sytenia.bonedict.ui.discover.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,11 +99,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Telephone, mail and map links belong to other apps. The WebView has no page to show for them.
+     */
+    private boolean isExternalLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("geo:");
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Without such an app the current page just stays.
+     */
+    private void openExternalLink(String url) {
+        // A page script can still trigger a link after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("openExternalLink: no app for " + url);
+        }
+    }
+
 
 }
